The candle dim store is documented to hold stages from 0 up to `CandleDimmerUtil.MAX_DIM`, but it only enforces the lower bound. A caller that passes a stage above the maximum gets it stored and persisted as is. A saved level whose entries carry an oversized stage also loads it unchanged. The rest of the mod then reads a stage that no candle logic expects. The store should keep every stage within range, both when it is set and when it is read back from disk, so the documented contract actually holds.

Right now `setDim` treats anything at or below zero as "undimmed" and removes the entry. Every positive value is written straight into the map, with no check against `CandleDimmerUtil.MAX_DIM`. `load` behaves the same way. It skips entries whose `dim` is zero or negative and keeps everything else verbatim. The class documentation promises a range of 0 to `MAX_DIM`, but only the bottom end is enforced. A value above the top survives a round trip through save and load indefinitely.

Callers probably compute the next stage themselves. The interaction handler reads `getDim`, works out `next` and calls `setDim`. The gutter logic calls `setDim(pos, dim)` with a stage derived from fuel. Any of those paths that overshoots by one stores an out-of-range stage. The same happens with a hand-edited or older save. The mixin then reads that stage through `getDim` for the candle's light. The sync packet also carries `data.getDim(pos)` to clients. So the bad value spreads instead of being contained here.

The store owns the invariant, so I want to enforce it in the store. I could clamp in each caller instead, but every new caller would have to remember to do it. Loading from NBT would also stay unprotected, because no caller sits between disk and the map there.

I also have to decide between clamping and rejecting oversized stages. Rejecting would mean either throwing or dropping the entry. Throwing could break a player interaction over an off-by-one. Dropping silently turns a candle that should be fully dimmed into one at full brightness, which is the opposite of intent. Clamping to `MAX_DIM` keeps the meaning "as dim as it gets". That is the most plausible reading of an overshoot.

I'll add one small private helper, `clampDim`, that caps a positive stage with `Math.min(dim, CandleDimmerUtil.MAX_DIM)`. Both `setDim` and `load` will use it, so the two paths cannot drift apart. In `setDim`, the dirty check has to compare the previous value against the clamped value, not the raw argument. Otherwise, repeatedly setting an oversized stage on a candle already at `MAX_DIM` would mark the data dirty every time. That would happen even though nothing stored changed.

In `load`, an entry that needed clamping means the on-disk data differs from what is now in memory. I'll track that and call `m_77762_()` on the loaded data, so the corrected values are written back on the next save rather than being re-clamped on every load. The stored format stays the same: `x`, `y`, `z` and `dim` integers under `entries`. `m_7176_` does not need to change, because it serialises whatever the map holds, and the map now only holds in-range stages.

Examples. Take `setDim(pos, CandleDimmerUtil.MAX_DIM + 2)`. Today it stores `MAX_DIM + 2` and `getDim(pos)` returns that. With the change it stores and returns `MAX_DIM`. If the entry was already `MAX_DIM`, `prev` equals the clamped value and the data is not marked dirty. Now take a loaded tag whose entry has `dim` 99, assuming `MAX_DIM` is below 99 (it probably is). Today `getDim` returns 99. With the change it returns `MAX_DIM`, and the data is flagged dirty so the next save writes `MAX_DIM`. Entries with `dim` of zero or below are still skipped exactly as before. In-range values such as 2 or 3 are untouched, so the existing round-trip test keeps passing.

Edge cases: `setDim` with 0 or a negative value still routes to `clear`, before any clamping happens. `getDim` on a missing position still returns 0. `forEach` now only ever sees in-range stages. The class and method comments need updating so they describe the clamping rather than leaving the upper bound implied.

A test should pin down three cases. Setting `MAX_DIM + 1` reads back as `MAX_DIM`. A `CompoundTag` with an oversized `dim` loads as `MAX_DIM`. Saving that loaded data produces `MAX_DIM` in the written entry.

@@ -15,7 +15,9 @@
  * <p>
  * Holds the dim step ({@code 0..}{@link CandleDimmerUtil#MAX_DIM}) of every candle that has
  * been dimmed by hand or guttered by its fuel, persisted with the level. A position without an
- * entry reads as 0 (undimmed), and storing 0 removes the entry.
+ * entry reads as 0 (undimmed), and storing 0 removes the entry. Stages above
+ * {@link CandleDimmerUtil#MAX_DIM} are capped at {@link CandleDimmerUtil#MAX_DIM}, both when
+ * they are stored and when they are read back from disk, so every stored stage stays in range.
  * </p>
  */
 public class CandleDimmerData extends SavedData {
@@ -23,23 +25,32 @@
 
 	private final Map<BlockPos, Integer> dims = new ConcurrentHashMap<>();
 
-	/** The dim stage at a position, 0 when none is stored. */
+	/** The dim stage at a position, 0 when none is stored, never above {@link CandleDimmerUtil#MAX_DIM}. */
 	public int getDim(BlockPos pos) {
 		return dims.getOrDefault(pos, 0);
 	}
 
-	/** Stores a dim stage; 0 or below drops the entry. */
+	/**
+	 * Stores a dim stage; 0 or below drops the entry, and anything above
+	 * {@link CandleDimmerUtil#MAX_DIM} is stored as {@link CandleDimmerUtil#MAX_DIM}.
+	 */
 	public void setDim(BlockPos pos, int dim) {
 		if (dim <= 0) {
 			clear(pos);
 			return;
 		}
-		Integer prev = dims.put(pos.m_7949_(), dim);
-		if (prev == null || prev != dim) m_77762_();
+		int clamped = clampDim(dim);
+		Integer prev = dims.put(pos.m_7949_(), clamped);
+		if (prev == null || prev != clamped) m_77762_();
 	}
 
 	public void clear(BlockPos pos) {
 		if (dims.remove(pos) != null) m_77762_();
+	}
+
+	/** Caps a positive dim stage at {@link CandleDimmerUtil#MAX_DIM}. */
+	private static int clampDim(int dim) {
+		return Math.min(dim, CandleDimmerUtil.MAX_DIM);
 	}
 
 	/** Visits every stored (position, dim) pair. */
@@ -53,13 +64,18 @@
 
 	public static CandleDimmerData load(CompoundTag tag) {
 		CandleDimmerData data = new CandleDimmerData();
+		boolean repaired = false;
 		ListTag list = tag.m_128437_("entries", 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag e = list.m_128728_(i);
 			int dim = e.m_128451_("dim");
 			if (dim <= 0) continue;
-			data.dims.put(new BlockPos(e.m_128451_("x"), e.m_128451_("y"), e.m_128451_("z")), dim);
+			int clamped = clampDim(dim);
+			if (clamped != dim) repaired = true;
+			data.dims.put(new BlockPos(e.m_128451_("x"), e.m_128451_("y"), e.m_128451_("z")), clamped);
 		}
+		// Write corrected stages back on the next save instead of clamping on every load.
+		if (repaired) data.m_77762_();
 		return data;
 	}
 
